The reset-password screen always opens with an empty email field. A user who has already typed their address on the login screen, and then taps through to reset the password, has to type it again. The screen should be able to start with an address already in the field, while creating it the usual way still gives an empty field. Anything that is not a usable email address, such as a username or blank text, should not be carried over. After a rotation, the field should keep whatever the user has since typed.

The fragment has one way in today: the no-argument constructor, which the login screen uses when it swaps this screen into its container. onCreateView inflates the layout, binds the views and wires up four things. The editor action listener submits on the keyboard action. The RxTextView stream maps each text change through EmailValidator into ResetButtonStateAction, which makes the button look active only for a valid address. The click handler validates again, sends the request or shows the invalid-email error, and the focus handler hides the keyboard when the field loses focus. Nothing ever puts text into emailEditText except the user, so the field always starts empty.

What is missing is a way to hand an initial address to the screen. A fragment cannot take constructor arguments, because the framework recreates it through the no-argument constructor after process death. The usual Android answer is an arguments Bundle set before the fragment is attached. The framework keeps that Bundle with the fragment and hands it back after recreation. So I add a public static newInstance(String email) that builds the fragment and, when there is something worth carrying, stores it under a private key. The constructor stays exactly as it is, so the login screen's current `new ResetPasswordFragment()` keeps compiling and keeps producing an empty field.

I considered a public setter on the fragment, or a field the login screen writes after construction. Neither survives recreation, and the login screen would have to reach into the fragment after creating it. An arguments Bundle avoids both problems. I also considered letting the caller put the Bundle together itself with a public key constant. The factory keeps that key private and gives one place to decide what counts as worth carrying over.

That decision matters because the login screen's field may hold a username rather than an email. The request puts the address into the username field on the server side, but this screen only ever sends text that matches Patterns.EMAIL_ADDRESS. Prefilling a username would just leave the button looking inactive and the user deleting text. So newInstance trims the input and stores it only if it matches Patterns.EMAIL_ADDRESS, the same pattern resetPassword already uses. Null, blank text and a plain word with no at sign all give a fragment with no arguments. That is the same thing the constructor gives. Trimming matters because an address copied with a trailing space would otherwise fail the pattern and be thrown away for no good reason.

Reading the value back goes through a small package-private helper, prefilledEmail(). It returns the stored string, or null when getArguments() is null, which is the case for every fragment built with the plain constructor. Keeping the null check for the Bundle in one helper keeps onCreateView short.

In onCreateView the prefill runs right after ButterKnife.bind, because emailEditText is null before that. It also runs before the editor listener and the text-change subscription are set up. RxTextView.textChangeEvents probably emits the current text as soon as it is subscribed. So ResetButtonStateAction would see the prefilled address on that first emission and show the button as active without any extra code. Even if it only fired on later changes, setting the text before subscribing costs nothing. I also move the cursor to the end with setSelection, so a user who wants to fix the address starts typing after it rather than in front of it.

The prefill is guarded by savedInstanceState == null. On recreation after a rotation the EditText restores its own text. That probably happens after onCreateView returns, so writing the argument again would be redundant at best. Worse, it would express the wrong intent: the user's later edits should win over the value the screen was opened with. The guard also uses TextUtils.isEmpty on the helper's result, which covers null. An empty string cannot reach the Bundle anyway, because it never matches the pattern.

Two examples. Today, a user with a valid address typed on the login screen who opens this screen sees an empty field and an inactive-looking button, and must retype. With the change, if the login screen calls newInstance with that address plus a trailing space, the field opens holding the trimmed address with the cursor at the end, and the button looks active. If the login screen passes a bare username instead, the stored arguments are absent, and the field opens empty exactly as it does now.

Nothing else in the flow changes. resetPassword still reads the field, validates it and shows R.string.invalidEmail on a mismatch. The callback, the failure dialog and the active flag are untouched. The class comment gets one more sentence, because it describes what the screen does on entry and that is now slightly different.

The login screen has to switch to newInstance to get any benefit. That is a separate change in that file and not required for this one to compile or behave. I leave it out here.

A test should pin down four cases. newInstance with null, with only spaces, and with a non-email word each gives a fragment whose getArguments() is null. A valid address with surrounding spaces is stored trimmed. Once the view exists, the field holds that trimmed text with the selection at its end. Recreating the view with a non-null savedInstanceState must not overwrite text the user typed.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,9 +24,15 @@
 /**
  * Asks the server to email a password reset link. The address goes in the request's username
  * field. The button only looks active while the field holds an email address; a tap with anything
- * else shows the invalid-email error and sends nothing.
+ * else shows the invalid-email error and sends nothing. When created through
+ * {@link #newInstance(String)} with an email address, the field starts out holding that address.
  */
 public class ResetPasswordFragment extends Fragment {
+
+    /**
+     * Argument key for the address placed in the email field when the screen first opens.
+     */
+    private static final String ARG_EMAIL = "com.norratia.app.fragment.ResetPasswordFragment.email";
 
     @Bind(R.id.reset_email_edit_text) EditText emailEditText;
     @Bind(R.id.reset_password_button) View resetPasswordButton;
@@ -35,10 +42,33 @@
      */
     boolean active = false;
 
+    /**
+     * Creates the screen with {@code email} already in the email field, so an address typed on
+     * the login screen need not be typed again. The text is trimmed first; text that is null,
+     * blank or not an email address is not carried over, and the field starts empty as it does
+     * with the no-argument constructor.
+     */
+    public static ResetPasswordFragment newInstance(String email) {
+        ResetPasswordFragment fragment = new ResetPasswordFragment();
+        if (email != null && Patterns.EMAIL_ADDRESS.matcher(email.trim()).matches()) {
+            Bundle arguments = new Bundle();
+            arguments.putString(ARG_EMAIL, email.trim());
+            fragment.setArguments(arguments);
+        }
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_reset_password, container, false);
         ButterKnife.bind(this, view);
+
+        // Only on first creation; after that the field restores whatever the user left in it.
+        String prefilledEmail = prefilledEmail();
+        if (savedInstanceState == null && !TextUtils.isEmpty(prefilledEmail)) {
+            emailEditText.setText(prefilledEmail);
+            emailEditText.setSelection(prefilledEmail.length());
+        }
 
         emailEditText.setOnEditorActionListener(new ResetPasswordEditorActionListener(this));
         RxTextView.textChangeEvents(emailEditText)
@@ -85,6 +115,15 @@
     }
 
     /**
+     * The address handed to {@link #newInstance(String)}, or null when the screen was created
+     * without one.
+     */
+    String prefilledEmail() {
+        Bundle arguments = getArguments();
+        return arguments != null ? arguments.getString(ARG_EMAIL) : null;
+    }
+
+    /**
      * Shows the server's reason when it gave one, otherwise a generic message.
      */
     void displayFailureMessage(GenericResponse<?> response) {
